When someone taps the attendance capture button, nothing on the button shows whether a photo was actually requested, so users cannot tell a working tap from a dead one. Give a brief touch and visual cue on the button, only once the still capture has been submitted.

The still request goes out through captureSession2.capture with an EmptyCaptureCallback, and the method then runs on to the end without touching the view it was handed. A CameraAccessException only reaches printStackTrace. From the button's side, a tap that submits a photo and a tap that fails therefore look the same, and the natural reaction to silence is to tap again.

I want the cue to follow directly after capture returns, inside the same block. Putting it at the top of the handler would be simpler but would confirm taps that never reach the camera. It could also hang on the capture callback, but that class lives elsewhere and the cue only needs to mean that the request was accepted, not that the image is saved. For the cue itself I combine VIRTUAL_KEY haptic feedback with a short blink, because haptics can be switched off and some tablets have no vibrator. VIRTUAL_KEY is an old constant, so no platform version check is needed. An AlphaAnimation suits the blink better than setting the alpha property: it only affects drawing, so the button's own alpha is never changed, and starting a new one replaces any still running.

Take a tap where capture returns normally. Today the button gets no response from this handler; afterwards it gives a haptic tick and fades from 0.3 to 1.0 of its normal opacity over 150 ms. Take a tap where capture throws CameraAccessException: today the stack trace is printed and the button gives no cue, and that stays so, because the cue comes after the throwing call. There is no cue either when checkNotNull rejects a missing request, though that exception is not caught here and leaves the handler.

The handler now depends on the view argument, which the framework supplies on a real click; whether anything calls onClick directly with null still has to be checked, though it is unlikely. A test should pin down that a successful capture triggers one haptic call and starts one animation on the clicked view, that a throwing capture triggers neither, and that the view's alpha property is the same before and after.

@@ -12,8 +12,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
+import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.LongRef;
@@ -66,6 +68,8 @@
                     Intrinsics.checkNotNull(build);
                     // A null handler delivers the callback on the calling thread's looper.
                     captureSession2.capture(build, new EmptyCaptureCallback(), null);
+                    // Reached only when the request was accepted, so a failed tap gives no cue.
+                    signalCapture(view);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -74,6 +78,18 @@
         lastClick.element = currentTimeMillis;
     }
 
+    /**
+     * Confirms a submitted capture on the clicked button with a haptic tick and a short blink.
+     * The blink also covers devices where haptics are off or there is no vibrator.
+     */
+    private static void signalCapture(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A view animation only affects drawing, so the button's own alpha stays untouched.
+        AlphaAnimation blink = new AlphaAnimation(0.3f, 1.0f);
+        blink.setDuration(150L);
+        view.startAnimation(blink);
+    }
+
     public CaptureClickListener(LongRef lastClick, long intervalMillis, AttendanceTakePhotoDialog camera) {
         this.lastClick = lastClick;
         this.intervalMillis = intervalMillis;
